The favourite-folder mapping always puts the all-folders entry into its result, so a screen that should offer only actual folders has to strip it out again. Callers should be able to request the list without that entry, while existing callers keep today's result.

The folder mapping adds the Moments entry when there is one, then adds AllFoldersEntry.INSTANCE unconditionally, then goes on to the remaining folders. That suits a target chooser or a filter, where "everything" is a sensible pick. It does not suit a place where the user must choose one concrete folder, because the all-folders entry names no single folder. The constructor takes only the kind byte, so a caller has no way to say which of the two it wants and can only filter the finished list.

I want the choice made at construction, next to the kind, with a second constructor that takes a boolean. The one-argument constructor delegates with true, so the moment targets view model, which creates this mapper with kind 26, keeps getting the all-folders entry. A separate kind number would also work, but it would repeat the whole folder mapping for the sake of one entry, and I would first have to check that nobody already passes that number. The flag means nothing to the other kinds, so a comment on the field should say that only case 26 reads it.

Take an input of one Moments folder and one other folder. Today the result is the Moments entry, the all-folders entry, then the other folder as a CustomFolder. With the flag false it becomes the Moments entry followed directly by the CustomFolder; the relative order does not move. An empty input gives just the all-folders entry today and still does by default, but gives an empty list with the flag false. A caller that opts out therefore has to cope with having nothing to show, and the comment on result order needs to mention that case.

A test should pin both inputs under both settings, and confirm that the one-argument constructor gives the same list as passing true explicitly.

@@ -27,9 +27,17 @@
 
 public final class ModelMapper implements Function1 {
     public final byte kind;
+    // Read by case 26 only; every other kind ignores it.
+    private final boolean includeAllFolders;
 
     public ModelMapper(final byte kind) {
+        this(kind, true);
+    }
+
+    // Passing false makes case 26 leave the all-folders entry out of its result.
+    public ModelMapper(final byte kind, final boolean includeAllFolders) {
         this.kind = kind;
+        this.includeAllFolders = includeAllFolders;
     }
 
     @Override
@@ -61,10 +69,13 @@
                 if (momentsFolder != null) {
                     builder.add(new MomentsFolder(momentsFolder.id, momentsFolder.name));
                 }
-                // Result order is the Moments entry if any, then the all-folders entry, then the
-                // remaining folders as CustomFolder in input order. An empty input yields just the
-                // all-folders entry.
-                builder.add(AllFoldersEntry.INSTANCE);
+                // Result order is the Moments entry if any, then the all-folders entry unless it
+                // was left out at construction, then the remaining folders as CustomFolder in
+                // input order. An empty input yields just the all-folders entry, or an empty list
+                // when that entry is left out.
+                if (this.includeAllFolders) {
+                    builder.add(AllFoldersEntry.INSTANCE);
+                }
                 final ArrayList otherFolders = new ArrayList();
                 for (final Object item : folders) {
                     if (((FavoriteFolder) item).folderType != FavoriteFolderType.Moments) {
